The update tests follow a download that is queued and then cancelled, and stop there. Nothing checks that a user who cancels can ask for the new version again on the same screen and actually get it. The check that a download is queued also looks only at the controls on the screen, so a click that queued the package twice, or queued nothing, would pass. Please cover downloading again after a cancel through to the finished package, and make every queued check confirm that exactly one download is waiting. All existing checks must stay.

After the click on the download button, the download test checks three things: the button is View.GONE, the cancel control is View.VISIBLE and the percentage reads "0%". All three are facts about the screen. The cancel test clicks download and then cancel straight away, and afterwards expects the button back with the text "下载新版本". It never establishes that anything was queued before the cancel, and it does not press the button a second time.

The second press matters because cancelling is only useful if it can be undone. The restored "下载新版本" text promises that the package can be fetched, but a label does not prove that the button still works. The screen might keep a reference to the cancelled entry, or the cancelled entry might return beside the new one. I have no sign that either happens; the point is that the cancel test's checks on the button and the cancel control would not notice.

I want one definition of "queued" that all the tests share, so I gather the three screen checks into a helper, assertQueued, and add a count of the rows under Downloads.CONTENT_URI, which must be 1. The helper finds the button through the screen it is given, so a caller passes only the activity. The download test then calls it in place of its own three assertions, and none of them is lost. Copying the block into each test would also work, but the copies could drift apart, and the row count would have to be remembered in each one.

Take a single click that wrongly creates two entries. The present lines see GONE, VISIBLE and "0%" and pass, because no table is consulted. With the helper the count is 2 where 1 is expected, and the test fails at the click instead of somewhere later. For a correct click the count is 1 and the outcome is the same as today.

The second example is the sequence download, cancel, download. Today no test performs it. In the new test, a button that ignores the second click stays VISIBLE, so assertQueued fails on its first line, where GONE is expected. If the cancelled entry came back beside the new one, the screen checks could pass, but the count would be 2. If all is well there is one row at "0%", and the service can be started on it.

In the cancel test I call the helper between the two clicks. That test probably goes on to expect an empty downloads table, and such a check says little unless an entry existed beforehand. With a count of 1 before the cancel, an empty table afterwards really means a removal. This relies on the click inserting its row before it returns. The existing "0%" check straight after the click suggests that it probably does, but it is worth confirming when the tests run.

For the end of the new test I wait for the button text to become "已下载", which the download test already expects once its package is there. The wait cannot succeed too early, because the test has just asserted "下载新版本" after the cancel, and queueing probably leaves the text alone. Then I compare the file's bytes with the three published ones, 'P', 'K' and 3, and check that the button is visible. I leave the install Intent to the download test, which already examines it closely; repeating that here would add length without saying anything more about retrying. A small package is enough, since the size of the transfer is not what this case is about.

Only the tests' own checks change. startDownloadService stays as it is, which matters because VideoDownloadTest calls it along with runStarted. The new test declares throws Exception because reading the file can fail with a checked exception. The count reuses the query form with four null arguments, so no new import is needed. What the tests should pin down is that a click queues one entry, that a click after a cancel again leaves just one, and that this one ends as the published bytes on disk.

@@ -66,6 +66,16 @@
 		waitFor(() -> main.contactMockupFragment.getView() != null);
 		main.contactMockupFragment.getView().findViewById(R.id.versionCode).performLongClick();
 		return next(main, FcpAppActivity.class);
+	}
+
+	/** The click on the download button has queued one download, which the service has yet to run. */
+	private static void assertQueued(FcpAppActivity screen) {
+		// queued: the progress shows until the download service runs it
+		assertEquals(View.GONE, screen.findViewById(R.id.download_button).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.download_cancel).getVisibility());
+		assertEquals("0%", ((TextView) screen.findViewById(R.id.download_precent)).getText().toString());
+		// The screen alone would not tell one entry in the downloads table from two.
+		assertEquals(1, screen.getContentResolver().query(Downloads.CONTENT_URI, null, null, null, null).getCount());
 	}
 
 	private static File apkFile() {
@@ -117,10 +127,7 @@
 		FcpAppActivity screen = updateScreen();
 		Button download = screen.findViewById(R.id.download_button);
 		click(download);
-		// queued: the progress shows until the download service runs it
-		assertEquals(View.GONE, download.getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.download_cancel).getVisibility());
-		assertEquals("0%", ((TextView) screen.findViewById(R.id.download_precent)).getText().toString());
+		assertQueued(screen);
 		// Until the download service runs, the queued download makes no progress, so the install
 		// Intent below is never started.
 		startDownloadService();
@@ -142,6 +149,8 @@
 		FcpAppActivity screen = updateScreen();
 		Button download = screen.findViewById(R.id.download_button);
 		click(download);
+		// There is an entry to remove, so finding none after the cancel means something.
+		assertQueued(screen);
 		click(screen.findViewById(R.id.download_cancel));
 		assertEquals(View.VISIBLE, download.getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.download_cancel).getVisibility());
@@ -157,6 +166,25 @@
 		assertFalse(apkFile().exists());
 	}
 
+	/** After a cancel, the same screen can still fetch the new version. */
+	@Test
+	public void downloadAgainAfterCancelling() throws Exception {
+		byte[] apk = { 'P', 'K', 3 };
+		cloud.publishApk(apk, INSTALLED + 1);
+		FcpAppActivity screen = updateScreen();
+		Button download = screen.findViewById(R.id.download_button);
+		click(download);
+		click(screen.findViewById(R.id.download_cancel));
+		assertEquals("下载新版本", download.getText().toString());
+		click(download);
+		// Only the new entry: the cancelled one must not come back beside it.
+		assertQueued(screen);
+		startDownloadService();
+		waitFor(() -> "已下载".equals(download.getText().toString()));
+		assertEquals(View.VISIBLE, download.getVisibility());
+		assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+	}
+
 	/** Runs the download service that the app started at its start-up. */
 	static void startDownloadService() {
 		runStarted(DownloadService.class);
